Collapsing a goal section does not always hide the rows that are drawn under its header. Any row type other than HEADER gets the child layout, yet collapsing only hides rows typed CHILD. It stops at the first other row and leaves the rest of the section showing. A header with nothing under it also flips to the collapsed arrow even though nothing was hidden. Collapsing should hide exactly what the header shows and never report a collapse that did not happen.

Today the collapse branch of the header click listener removes rows after the header while `data.get(pos + 1).type == CHILD`. It also marks the section collapsed in every case. It swaps the arrow to `ic_angle_arrow_down`, assigns a fresh list to `invisibleChildren` and calls `notifyItemRangeRemoved(pos + 1, count)`, even when `count` is 0. The rest of the adapter draws rows by a different rule. `getItemViewType` returns the raw type, and any value other than HEADER gets the CHILD layout and the child branch of `onBindViewHolder`. So a section is really "every non-HEADER row up to the next HEADER", but the collapse loop uses the narrower test.

Two things go wrong because of this. Take data [H0, X, C0, H1], where X carries some type other than HEADER or CHILD. Tapping H0 stops the loop at X at once, so count is 0 and nothing disappears. The arrow still turns down and `invisibleChildren` becomes an empty list, so the header claims to be collapsed while X and C0 are still on screen. The second case is a header with nothing after it, as in [H0, H1, C1]. Tapping H0 gives the same false collapsed state, and the next tap "expands" zero rows.

My fix changes the loop condition to `!= HEADER` so it matches how rows are created and bound. I also gather the removed rows into a local list before touching any header state. If that list is empty, the listener returns without changing the arrow or `invisibleChildren`, so the header stays expanded. Otherwise the list becomes `invisibleChildren`, and its size is the count given to `notifyItemRangeRemoved`. I considered keeping the `count` counter and only adding the empty check. Taking the size from the list that is stored keeps the notified range and the stored rows in step by construction. I am not changing the expand branch. It already reinserts `invisibleChildren` in order after the header and reports `index - pos - 1` rows, which still holds.

With the new lines, [H0, C0, H1, C1] behaves as before: tapping H0 removes C0 and reports range (1, 1). [H0, X, C0, H1] now removes X and C0 and reports (1, 2), and expanding puts both back at positions 1 and 2. [H0, H1, C1] leaves everything as it was, with the up arrow still showing. The caller probably always builds strict HEADER/CHILD pairs, so its behaviour does not change. The `Item` comment on `invisibleChildren` now says it holds the non-HEADER rows and is never empty while collapsed, so I update it.

A test should cover three cases. The first is a mixed-type section collapsing fully and expanding back in the same order. The second is a header with no rows under it keeping `invisibleChildren` null and issuing no notification. The third is the plain pair case still reporting (1, 1).

@@ -70,18 +70,24 @@
                     // sections above it shifts it after binding.
                     int pos = data.indexOf(itemController.refferalItem);
                     if (item.invisibleChildren == null) {
-                        // Collapse: the CHILD rows after this header are kept aside.
+                        // Collapse: every row after this header up to the next HEADER is kept
+                        // aside. Rows of any non-HEADER type are drawn with the CHILD layout, so
+                        // they belong to this section too.
+                        List<Item> hidden = new ArrayList<Item>();
+                        // Removes each consecutive non-HEADER row after the header, stopping at
+                        // the next HEADER or the end. With data [H0, C0, H1, C1], tapping H0
+                        // removes C0, one row is kept, and the range (1, 1) is reported as removed.
+                        while (data.size() > pos + 1 && data.get(pos + 1).type != HEADER) {
+                            hidden.add(data.remove(pos + 1));
+                        }
+                        // A header with nothing under it stays expanded, so the arrow never shows
+                        // a collapsed section that hides no rows.
+                        if (hidden.isEmpty()) {
+                            return;
+                        }
                         itemController.imgOpenClose.setBackgroundResource(R.drawable.ic_angle_arrow_down);
-                        item.invisibleChildren = new ArrayList<Item>();
-                        int count = 0;
-                        // Removes each consecutive CHILD row after the header, stopping at the
-                        // next HEADER or the end. With data [H0, C0, H1, C1], tapping H0 removes
-                        // C0, count becomes 1, and the range (1, 1) is reported as removed.
-                        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                            item.invisibleChildren.add(data.remove(pos + 1));
-                            count++;
-                        }
-                        notifyItemRangeRemoved(pos + 1, count);
+                        item.invisibleChildren = hidden;
+                        notifyItemRangeRemoved(pos + 1, hidden.size());
                     } else {
                         // Expand: the kept rows go back after the header in their order.
                         itemController.imgOpenClose.setBackgroundResource(R.drawable.ic_up_arrow);
@@ -152,8 +158,9 @@
         public String key;
         public DemoGoalListModel demoGoalListModel;
         /**
-         * Null while the section is expanded. While it is collapsed, this holds the removed CHILD
-         * rows in their original order.
+         * Null while the section is expanded. While it is collapsed, this holds the removed rows
+         * (every non-HEADER row that followed the header) in their original order, and it is
+         * never empty.
          */
         public List<Item> invisibleChildren;
 
